The light-group row can disagree with its device. A selection remembered for a device is reused without checking which groups still exist, so deleted groups stay selected and counted, and select-all can offer "unselect" while a group is still unselected. Repeated ids skew the count too. On every bind, the selection should hold only existing groups, each once, with the count and select-all state agreeing with it. A device that currently reports no groups should keep its selection instead of losing it, and a row without a shared selection map should start from the item's stored values.

The row decides two things from the size of groupIds: the number it prints and whether select-all reads as "unselect". Both are right only if every id in that list belongs to a group the device has now, and appears once. The present code guarantees neither, and that is the root of what I want to fix.

The pruning exists today, but only on one path. When gwdLightGroup.rfGroupinfo already has an entry for dev.sn, the list is taken as it is. Only when there is no entry are the item's stored ids compared with groupInfos and the unknown ones dropped. So a selection is checked once, at the first bind for that serial, and trusted from then on, however the device's groups change.

Take a device whose remembered list is [3, 7] and whose groups are now 3 and 9. Under the present lines groupIds becomes [3, 7], its size is 2, the group count is 2, and the comparison succeeds. The row prints 2 and shows dev_all_unselect, although 9 is not selected and 7 no longer exists. With the new lines 7 is dropped during the bind, groupIds is [3], the count is 1 and the label is dev_all_select.

Repeats cause the same kind of error in the other direction. Stored values of [3, 3, 9] for groups 3 and 9 pass the present loop untouched, since each id has a matching group. The size is then 3 against a group count of 2, so select-all does not read as "unselect" even though both groups are chosen. Dropping the second 3 gives [3, 9], a count of 2 and the "unselect" state.

One alternative is to leave the list alone and compute the select-all state by checking each group for membership. That would repair the label but not the number, and the dead id would stay in the list that the item shares as its value. Cleaning the list at the point where it is chosen fixes all of these together, and the plain size comparison becomes sound again. It does rely on a device not listing two groups with the same id, which is probably guaranteed but worth checking.

The cleaning has to happen in place. As the class comment says, the cached entry, groupIds and item.setValue are one list object when the map is used, and taps depend on that. Replacing groupIds with a filtered copy would leave the map holding the old ids. So dropMissingGroupIds removes elements from the existing list. It walks from the end, which keeps the first of several equal ids and avoids the index correction that the present forward loop needs.

An empty group list needs a deliberate decision. With the present first-read loop, no stored id finds a match, so all of them are removed and an empty list is cached under the serial. An empty answer may simply mean that the groups have not been loaded yet, and running the same rule on every bind would make that loss more likely, now for remembered selections too. I therefore skip the cleaning when groupInfos is empty. The ids wait untouched and are checked on the next bind that has groups.

That choice has a cost: a device that truly has no groups keeps old ids in the item's value, where the first read used to empty them. I accept this, because a remembered selection already behaves that way today, and silently wiping a user's choice over a temporary gap is worse. If something that saves the item relies on an empty list for such a device, that still has to be checked.

The case without a gwdLightGroup is the other gap in the same block. All reading of range.setValue sits inside the null check on the map, so without one the stored ids are never consulted and groupIds keeps whatever an earlier binding left there, as the field comment admits. I fold this into the path that has no cached entry: copy the item's stored values, and put the list in the map only if there is a map. Storing [3] for a device with group 3 then yields [3] instead of an unrelated earlier list or null. With no map, a rebind reads the ids back from the item itself.

A small side effect is that range.setValue is copied before it is cleaned, so the incoming list is no longer shortened. Since the copy becomes the row's selection, the result in the row is the same, and a list that happens to be shared with some other object is no longer altered by drawing a row.

The code that shows the state is written out three times: at bind, after a select-all tap and after a chip tap. Each copy sets the circle background, the label and the number from the same two sizes. Since this change is about those three always agreeing with the selection, I want one method, updateSelectState, that takes the group count and reads groupIds itself. The chip listener passes parent.getContext() as it does now, so its strings come from the same context as before.

Removing ids from a shared list has one more consequence in the chip listener. It currently calls groupIds.remove with the result of indexOf, which is -1 when the id is absent, and that throws. If another row for the same serial cleans the list while this row still draws a chip for the vanished group as selected, deselecting that chip would hit exactly this. Removing by value with Integer.valueOf does nothing when the id is already gone and behaves the same otherwise. The boxing is necessary, because a bare int would be taken as an index.

A row with no device keeps its present treatment, and I reword the field comment so that it names this as the only case where an earlier list stays. Callers still construct the holder with an inflater and take it back from a view's tag, and neither the constructor nor the signatures of setSelectDev and setViewHolder change.

Tests should pin the cached [3, 7] case down to the printed count and the label, and confirm that the list in the map is the same object afterwards with 7 gone. Others should cover [3, 3, 9] becoming [3, 9], an empty group list leaving both a cached and a stored selection intact, the next bind with groups then cleaning it, and a bind without a map starting from the item's own values. A last one should deselect a chip whose id has already left the shared list and expect no exception.

@@ -5,7 +5,8 @@
  * selection cached per device serial in the RfGwdLightGroup map. When that map is used, groupIds
  * is the same list object as the cached entry and item.setValue, so chip taps in GroupListAdapter
  * and select-all taps change all three together. Each tap refreshes the count, the select-all
- * state and the list.
+ * state and the list. Every bind first drops ids the device has no group for, so the size of
+ * groupIds can be compared with the number of groups.
  */
 package com.galmevo.linkage.modules;
 
@@ -40,8 +41,8 @@
 	private RfGwdLightGroup gwdLightGroup;
 	private DevInfo dev;
 	/**
-	 * Selected group ids for the current device. The field outlives a single binding, so without a
-	 * gwdLightGroup an earlier list stays in place.
+	 * Selected group ids for the current device, chosen anew on every bind that has a device. With
+	 * no device set, the list of an earlier binding stays in place.
 	 */
 	ArrayList<Integer> groupIds;
 	public TextView txvTips ;
@@ -85,39 +86,22 @@
 		{
 			lightGroupInfos = new ArrayList<LightGroupInfo>();
 			List<RFDevGroupInfo> groupInfos = RFDevGwInfo.getRFGroupInfos(dev, 1);
-			if (gwdLightGroup != null)
+			if (gwdLightGroup != null && gwdLightGroup.rfGroupinfo.containsKey(dev.sn))
 			{
 				// A selection already cached for this serial takes precedence over the item's
 				// stored values.
-				if (gwdLightGroup.rfGroupinfo.containsKey(dev.sn))
-				{
-					groupIds = gwdLightGroup.rfGroupinfo.get(dev.sn);
-				}
-				else
-				{
-					groupIds = new ArrayList<Integer>();
-					// The stored ids are pruned to groups the device still has; i-- keeps the
-					// index on the element that shifted into the removed slot, e.g. [3,7,9] with
-					// groups {3,9} removes 7, then checks 9 at index 1, leaving [3,9].
-					if(range.setValue != null){
-						for(int i =0;i<range.setValue.size();i++){
-							int j = 0;
-							for(j= 0;j<groupInfos.size();j++){
-								if(range.setValue.get(i) == groupInfos.get(j).group_id)
-									break;
-							}
-							if(j >= groupInfos.size()){
-								range.setValue.remove(i);
-								i--;
-							}
-						}
-						// The pruned ids are cached under the serial, so later bindings of this
-						// device reuse the same list.
-						groupIds.addAll(range.setValue);
-					}	
+				groupIds = gwdLightGroup.rfGroupinfo.get(dev.sn);
+			}
+			else
+			{
+				groupIds = new ArrayList<Integer>();
+				if (range.setValue != null)
+					groupIds.addAll(range.setValue);
+				// Cached under the serial, so later bindings of this device reuse the same list.
+				if (gwdLightGroup != null)
 					gwdLightGroup.rfGroupinfo.put(dev.sn, groupIds);
-				}
-			}
+			}
+			dropMissingGroupIds(groupInfos);
 			for (RFDevGroupInfo info : groupInfos)
 			{
 				LightGroupInfo groupInfo = new LightGroupInfo();
@@ -180,20 +164,7 @@
 					llContainer.setVisibility(View.VISIBLE);
 					txvTips.setVisibility(View.GONE);
 					mHorizontalListView.setLayoutParams(params);
-					// Select-all reads as "unselect" only when the selected count equals the group
-					// count.
-					if (groupIds != null && groupIds.size() == lightGroupInfos.size())
-					{
-						imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-						txvAllSelect.setText(context.getString(R.string.dev_all_unselect));
-					}
-					else
-					{
-						imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-						txvAllSelect.setText(context.getString(R.string.dev_all_select));
-					}
-
-					txvDevNum.setText((groupIds != null ? groupIds.size() : 0) + "");
+					updateSelectState(context, lightGroupInfos.size());
 				}
 			}
 			else
@@ -239,24 +210,62 @@
 					}
 				}
 
-				if (groupIds != null && groupIds.size() == lightGroupInfos.size())
-				{
-					imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-					txvAllSelect.setText(context.getString(R.string.dev_all_unselect));
-				}
-				else
-				{
-					imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-					txvAllSelect.setText(context.getString(R.string.dev_all_select));
-				}
-
-				txvDevNum.setText((groupIds == null ? 0 : groupIds.size()) + "");
+				updateSelectState(context, lightGroupInfos.size());
 				if (adapter != null)
 				{
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops from groupIds every id the device has no group for and every repeat of an id. The list
+	 * is changed in place because the cached entry and the item's value share it. An empty group
+	 * list leaves the ids alone, since the groups may just not be loaded yet.
+	 */
+	private void dropMissingGroupIds(List<RFDevGroupInfo> groupInfos)
+	{
+		if (groupIds == null || groupInfos.isEmpty())
+			return;
+
+		// Walking backwards keeps the first of several equal ids, e.g. [3,7,3] with groups {3,9}
+		// leaves [3].
+		for (int i = groupIds.size() - 1; i >= 0; i--)
+		{
+			int id = groupIds.get(i);
+			boolean exists = false;
+			for (RFDevGroupInfo info : groupInfos)
+			{
+				if (info.group_id == id)
+				{
+					exists = true;
+					break;
+				}
+			}
+			if (!exists || groupIds.indexOf(id) < i)
+				groupIds.remove(i);
+		}
+	}
+
+	/**
+	 * Shows the selected count and the select-all state, which reads as "unselect" only when the
+	 * selected count equals groupCount.
+	 */
+	private void updateSelectState(Context context, int groupCount)
+	{
+		int selectCount = groupIds != null ? groupIds.size() : 0;
+		if (selectCount == groupCount)
+		{
+			imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
+			txvAllSelect.setText(context.getString(R.string.dev_all_unselect));
+		}
+		else
+		{
+			imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
+			txvAllSelect.setText(context.getString(R.string.dev_all_select));
+		}
+		txvDevNum.setText(selectCount + "");
 	}
 
 	/**
@@ -349,22 +358,14 @@
 					}
 					else
 					{
-						groupIds.remove(groupIds.indexOf((int) info.devGroupInfo.group_id));
+						// Removed by value: another row of this device may already have dropped
+						// the id from the shared list.
+						groupIds.remove(Integer.valueOf((int) info.devGroupInfo.group_id));
 					}
 					
-					txvDevNum.setText("" + (groupIds != null ? groupIds.size() : 0));
 					// The select-all state is recomputed by count after each single tap, so
 					// selecting the last chip switches it to "unselect".
-					if (groupIds.size() == lightGroupInfos.size())
-					{
-						imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-						txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_unselect));
-					}
-					else
-					{
-						imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-						txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_select));
-					}
+					updateSelectState(parent.getContext(), lightGroupInfos.size());
 					groupListAdapter.notifyDataSetChanged();
 				}
 			});
